Each log entry can only be written through its own method, with the number fixed in the method name. Code that has the number in a variable, such as a loop that walks through the squares, must carry its own branch over all 35 names and keep it in step with this class. Callers should be able to ask for an entry by its number and get exactly the line the matching method writes. Numbers that have no entry should write nothing, and the caller should be able to tell. The existing methods must behave as before.

The class offers one public static method per entry, and the number of the entry is part of the method name: logTag25, logTag100, logTag1156. Each takes no arguments and returns nothing. That is fine when the number is known while the code is being written, but it gives no way in for code that only learns the number at run time.

The need shows in the numbering itself. The header says the suffixes are k*k for k from 0 to 34, which invites a loop over k. Such a loop computes 1156 at k = 34 and then has nowhere to pass it. The caller has to write a branch that maps 1156 to logTag1156(), and the same for the other 34 numbers, and that branch goes stale as soon as an entry is added here. The mapping belongs beside the methods it maps to.

I want a single public method, logTag(int number), that runs the numbered method for that suffix. The name reads like the family it fronts, so logTag(4) and logTag4() are visibly the same request. Since the bare name logTag differs from every numbered name, calls to the numbered methods resolve as they do now, and their bodies are not touched.

The parameter should be the suffix and not its root. Taking k would make the argument a plain run from 0 to 34, but then logTag(4) would write entry 16, while logTag4() writes entry 4. Two readings of the same digit in one class is a trap, and everything else here, the constants as well as the method names, is keyed by the square. A caller looping over k can pass k * k without trouble.

For the mapping I prefer a plain switch with one case per number, each calling its numbered method. It is long, but it is flat, the compiler checks every name in it, and two cases with the same number would not compile. It also keeps one path to the log: the entry is still written by the numbered method, so the tag and message pairing stays in one place and cannot differ between the two ways of asking.

The constants suggest a shorter route, because tag and message both consist of fixed text around the number. I could build both strings from the argument after checking that it is a square no larger than 1156. That would state the texts a second time, in a form that a change to a constant would not reach, and it would tie the method to the squares even if someone later adds a pair for another number. Looking the method up by name through reflection is shorter too, but a renamed or missing method would then only fail at run time. Neither saving is worth that.

An int argument also brings in numbers without an entry, which the numbered methods never had to face. Throwing seems too harsh for a logging call, since a wrong number would then stop the work being logged. Ignoring it silently would hide the mistake. Returning a boolean sits between the two: true when the entry was passed to Log.e, false when there is none and nothing was written. Callers who do not care can drop the result, much as these methods drop the byte count from Log.e.

Take 1156 as the first example. Today logTag1156() calls Log.e with the tag Fourteen14LogTag1156 and the message Fourteen14LogDesc1156FlavorApplicationFourteen, and a caller holding int number = 1156 cannot get there without its own branch. With the new method, logTag(number) enters case 1156, calls logTag1156(), writes that same single line and returns true.

Take 50 as the second. Today there is no call to make for it at all, because 50 is not a square and so has no method. With the new method, logTag(50) matches no case, falls to default, writes nothing and returns false. Negative numbers, 2, 1157 and the next square 1225 all end the same way. Zero is a real entry, so logTag(0) must write and return true; it is the value most easily lost if someone later puts a range check in front.

Several comments stop being true and have to move with the code. The header says that no method takes arguments or returns a value, and that every call adds one line; all three now hold only for the numbered methods. The comment on logTag25 says each call reaches Log.e, which is no longer so for an unknown number passed to logTag(int). The class comment should also mention the second way to call, or readers will not find it.

The switch adds one duty for whoever extends the class: a new entry needs a case, or it is reachable by name only and logTag(int) answers false for it. The compiler will not point this out. Two comments already tell a maintainer what a new number requires, the one on logTag100 and the one above DESC_1156, and both are incomplete unless they mention the case. I would sooner extend those two than put the rule in a third place.

A test should loop k from 0 to 34, call logTag(k * k), and check that each call returns true and writes exactly one error entry whose tag and message both carry that number. That catches a case wired to the wrong method, which is the likeliest slip in a list like this. A second test should pass -1, 2, 50 and 1225 and check for false and an empty log. Both need a stand-in that records what Log.e receives, and whether the project's test setup already provides one still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed error-priority entries to the Android log: each public static method passes one tag
+ * Writes fixed error-priority entries to the Android log: each numbered method passes one tag
  * constant and its matching description constant to Log.e, and does nothing else. The constants
  * pair up by a numeric suffix that runs through the squares 0, 1, 4 … 1156, that is k*k for k from
- * 0 to 34, giving 35 methods and 35 pairs. No method takes arguments, reads mutable state or
- * returns a value, so calls can come in any order and any number of times, each adding one log
- * line. The same strings appear in the other logger classes of this package, so a log line alone
- * does not show which class wrote it.
+ * 0 to 34, giving 35 numbered methods and 35 pairs. Those methods take no arguments and return
+ * nothing; logTag(int) runs the one whose suffix it is given and reports whether there is one. No
+ * method reads mutable state, so calls can come in any order and any number of times, each adding
+ * one log line, or none when logTag(int) is given a number without an entry. The same strings
+ * appear in the other logger classes of this package, so a log line alone does not show which
+ * class wrote it.
  */
 package com.peltelin.driver.logging28;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every member is static and nothing is stored between calls, so callers use
- * ErrorLoggerFirst.logTagN() directly and no instance is needed.
+ * ErrorLoggerFirst.logTagN() directly, or ErrorLoggerFirst.logTag(int) when the number is only
+ * known at run time, and no instance is needed.
  */
 public class ErrorLoggerFirst {
 
@@ -55,8 +58,8 @@
     }
     
     /**
-     * 25 = 5*5; the methods have no guard such as Log.isLoggable, so each call reaches Log.e and
-     * filtering is left to the platform.
+     * 25 = 5*5; the numbered methods have no guard such as Log.isLoggable, so each call to one of
+     * them reaches Log.e and filtering is left to the platform.
      */
     public static void logTag25()
     {
@@ -85,7 +88,7 @@
     
     /**
      * 100 = 10*10, the eleventh method counting logTag0; inserting a new step means adding a TAG_
-     * and a DESC_ constant with the same number.
+     * and a DESC_ constant with the same number, and a case for that number in logTag(int).
      */
     public static void logTag100()
     {
@@ -223,6 +226,57 @@
     {
         Log.e(TAG_1156,DESC_1156);
     }
+    
+    /**
+     * Writes the entry with the given number, for callers that hold the number in a variable. The
+     * number is the suffix itself and not its root, so logTag(4) writes the same line as logTag4().
+     *
+     * @param number suffix of the wanted entry, one of the squares from 0 to 1156
+     * @return true if the entry was passed to Log.e, false if no entry has this number, in which
+     *         case nothing is written
+     */
+    public static boolean logTag(int number)
+    {
+        switch (number)
+        {
+            case 0: logTag0(); return true;
+            case 1: logTag1(); return true;
+            case 4: logTag4(); return true;
+            case 9: logTag9(); return true;
+            case 16: logTag16(); return true;
+            case 25: logTag25(); return true;
+            case 36: logTag36(); return true;
+            case 49: logTag49(); return true;
+            case 64: logTag64(); return true;
+            case 81: logTag81(); return true;
+            case 100: logTag100(); return true;
+            case 121: logTag121(); return true;
+            case 144: logTag144(); return true;
+            case 169: logTag169(); return true;
+            case 196: logTag196(); return true;
+            case 225: logTag225(); return true;
+            case 256: logTag256(); return true;
+            case 289: logTag289(); return true;
+            case 324: logTag324(); return true;
+            case 361: logTag361(); return true;
+            case 400: logTag400(); return true;
+            case 441: logTag441(); return true;
+            case 484: logTag484(); return true;
+            case 529: logTag529(); return true;
+            case 576: logTag576(); return true;
+            case 625: logTag625(); return true;
+            case 676: logTag676(); return true;
+            case 729: logTag729(); return true;
+            case 784: logTag784(); return true;
+            case 841: logTag841(); return true;
+            case 900: logTag900(); return true;
+            case 961: logTag961(); return true;
+            case 1024: logTag1024(); return true;
+            case 1089: logTag1089(); return true;
+            case 1156: logTag1156(); return true;
+            default: return false;
+        }
+    }
 
     /**
      * The methods declared above can read this field because method bodies may name any field of
@@ -345,7 +399,8 @@
     private static final String TAG_1156 = "Fourteen14LogTag1156";
     /**
      * Closes the list; only square numbers have constants, so a method for any other number needs
-     * its own TAG_ and DESC_ pair added here first.
+     * its own TAG_ and DESC_ pair added here first, and then a case in logTag(int) to be reachable
+     * by number.
      */
     private static final String DESC_1156 = "Fourteen14LogDesc1156FlavorApplicationFourteen";
 }
